When the app configuration lists pages but none of them can be turned into an area page, because each one has no groups or an unrecognised name, the page list contains nothing except the results page. The person running the diagnostics is then taken straight to results with no test to run. A missing configuration or one with an empty page list already gets the default areas, and a configuration with no usable page should get them too. A configuration with at least one usable page must keep producing exactly the pages it produces today, with the results page still last.

The choice between configured and default areas is made in createAreaPages, and it is made too early. The code asks whether the configured page list is null or empty, and only after settling on the configured branch does it filter out pages with no groups and drop names that createAreaPage cannot match. The question it answers is whether the configuration lists anything, while the one that matters to the user is whether the configuration gives anything to run. Those two differ whenever every listed page is discarded.

Take a configuration with two pages, "Battery" with zero groups and "Foo" with one group. At present pages is not empty, so the else branch runs. The filter removes "Battery", createAreaPage returns null for "Foo", mapNotNull drops it, and the result is an empty list. createPageList then adds its single results entry, and that is the whole list. BaseResultsActivity hands the list straight to its Pages object, so nothing further along that call puts the areas back. With the new lines the same input still gives an empty configured list, but that emptiness now leads to the names in Results.sAreas, so the default area pages come first and the results page follows them.

For contrast, take "Battery" with one group together with "Foo". Today that gives one Battery entry with id "Battery" and then the results entry, and it gives exactly the same afterwards. I do not want to top up a partly usable configuration with default areas. If one page survives, the configuration has expressed a choice of tests, and adding others would override it. The fallback therefore applies only when the configured result is completely empty.

The simplest way to get this right is to decide on the built entries instead of on the raw input. I split the two branches into createConfiguredPages and createDefaultPages, and createAreaPages returns the first, or the second through ifEmpty when the first has nothing. A missing App instance or a missing configuration makes createConfiguredPages return an empty list early, and an empty page list passes through the filter and comes out empty. All the ways of having no usable configuration then meet at one check, and the default areas are reached by a single path.

An alternative is to keep the present shape and filter on groups before the isNullOrEmpty test. That would cover a configuration whose pages all have zero groups, but not one whose pages have groups and unknown names, since those are only discovered when createAreaPage returns null. Checking names up front would need a second list of known types kept in step with the matching inside createAreaPage, which invites the two to drift apart. Looking at the finished entries avoids both problems.

There is a judgement here about intent. Someone could conceivably write a configuration whose pages all have empty groups in order to suppress every test. I think that is unlikely to be deliberate, because an entirely empty page list already means the default areas, so the existing convention is that nothing configured means run the defaults. A list that amounts to nothing should follow the same rule. An unrecognised name still goes through createAreaPage as before, so falling back does not hide a misspelt page name.

The results page stays last regardless, because createPageList adds the area entries before it. It is still possible for the area part to be empty, but only if the default names give no page either, so the comment there needs to describe that narrower case. The overview at the top of the file also says that the configuration is used when it lists pages, which stops being accurate, and I want it to state the new condition.

A test should pin down the boundary between the two sources. A configuration holding only a zero-group page, and one holding only an unknown name, should each give the same list as having no configuration. A mix of one usable and one unusable page should give just the usable area and then results, with no defaults mixed in. Since the configuration is reached through App.getInstance(), such a test probably needs an instrumented or stubbed application object.

@@ -1,9 +1,9 @@
 /*
- * Builds the ordered page list: area test pages first, chosen from the app configuration when it
- * lists pages and from the default names in Results otherwise, then one results page at the end.
- * createPageList drives createAreaPages, which turns each name into an entry through
- * createAreaPage. Names with no matching fragment are logged and dropped, so the list can hold
- * fewer areas than names given.
+ * Builds the ordered page list: area test pages first, chosen from the app configuration when at
+ * least one page it lists can be built and from the default names in Results otherwise, then one
+ * results page at the end. createPageList drives createAreaPages, which tries the configured pages
+ * before the default ones; each name is turned into an entry through createAreaPage. Names with no
+ * matching fragment are logged and dropped, so the list can hold fewer areas than names given.
  */
 package app.areas
 
@@ -31,8 +31,8 @@
 
     @JvmStatic
     fun createPageList(resources: Resources): List<PageEntry> {
-        // Area pages are added first so the results page is always the last entry, even when no
-        // area page could be built.
+        // Area pages are added first so the results page is always the last entry, even when
+        // neither the configuration nor the default names give an area page.
         val list = mutableListOf<PageEntry>()
         list.addAll(createAreaPages(resources))
         // Unlike area pages, the results entry uses the fixed id "Results" and passes null as its
@@ -65,22 +65,28 @@
     }
 
     private fun createAreaPages(resources: Resources): List<PageEntry> {
-        // A missing App instance or configuration falls through to the default branch, just like
-        // an empty page list.
+        // The choice rests on the entries built, not on the names listed: a configuration whose
+        // pages are all dropped gets the default areas instead of a lone results page.
+        return createConfiguredPages(resources).ifEmpty { createDefaultPages(resources) }
+    }
+
+    private fun createConfiguredPages(resources: Resources): List<PageEntry> {
+        // A missing App instance or configuration gives an empty list, just like an empty page
+        // list.
         val configuration: Configuration? = App.getInstance()?.getConfiguration()
-        val pages = configuration?.getPages()
-        return if (pages.isNullOrEmpty()) {
-            // Default algorithm
-            Results.sAreas.mapNotNull {
-                createAreaPage(it, it, resources)
-            }
-        } else {
-            // For example, a configured page "Battery" with one group yields a Battery entry with
-            // id "Battery", while one with zero groups, or a name like "Foo", yields nothing.
-            pages.filter { it.groups.isNotEmpty() }.mapNotNull {
-                val name = it.name
-                createAreaPage(name, name, resources)
-            }
+        val pages = configuration?.getPages() ?: return emptyList()
+        // For example, a configured page "Battery" with one group yields a Battery entry with
+        // id "Battery", while one with zero groups, or a name like "Foo", yields nothing.
+        return pages.filter { it.groups.isNotEmpty() }.mapNotNull {
+            val name = it.name
+            createAreaPage(name, name, resources)
+        }
+    }
+
+    private fun createDefaultPages(resources: Resources): List<PageEntry> {
+        // Default algorithm
+        return Results.sAreas.mapNotNull {
+            createAreaPage(it, it, resources)
         }
     }
 }
